When the mode switch is turned on and the senior fragment's selected index is 1, the settings dialog asks for data stream 10 at a fixed rate of 5. Nothing can choose a different rate. Changing the rate would mean editing the literal, and a new rate could not take effect while the switch is already on.

Please make that rate configurable. It should default to today's value so existing behaviour is unchanged. Setting a new rate while the stream is active should apply it at once. A zero or negative rate should be refused, because zero is how the stream is stopped.

Today the listener handles the stream requests inside onCheckedChanged. On switch-on it copies seniorFragment.selectedIndex into fragment.mode. If that is 1 it calls DataStreamRequester.requestDataStream with 10 and 5, then always sends 3 and 0. On switch-off it sends 10 and 0 when mode is 1. The 5 is a bare literal in the middle of the branch. The only constructor takes just the SetFragment, so no caller can influence the value. The listener also keeps no record of whether stream 10 is currently running at that rate, so a rate change could not be pushed out while the switch stays on.

I keep the one-argument constructor exactly as it is seen from outside. SetFragment builds the listener with new ModeSwitchListener(this), and that must keep producing 5. It delegates to a new two-argument constructor with a package-level DEFAULT_SENIOR_RATE of 5. Next to it I add a setter and a getter for the rate.

I name stream 10 and the stop rate 0 as SENIOR_STREAM_ID and STOP_RATE, because both are now used in more than one spot. I leave the 3 and 0 request as it stands. Its meaning is not something this change needs to touch, and giving it a name would only be a guess.

To let a new rate apply immediately, the listener tracks a boolean, seniorStreamRunning. It becomes true right after the switch-on request for stream 10 is sent. The switch-off branch clears it. When setSeniorRate is called while the flag is true, it re-sends the request for stream 10 with the new rate through fragment.app.commService, the same path the switch-on branch uses. When the flag is false, only the stored rate changes, and the next switch-on with mode 1 uses it. I chose a listener-local flag rather than reading fragment.mode or the switch state. Mode can be 1 while the switch is off, and then a re-request would start a stream nobody asked for. The flag records exactly what this listener has sent.

A rate of 0 or less is rejected with an IllegalArgumentException, both in the constructor and in the setter. Both go through one small check helper. Zero is what switch-off sends to stop the stream, so "configuring" 0 would quietly make switch-on stop a stream instead of starting it. A negative rate has no sensible meaning here. The constructor assigns the field directly rather than calling the setter. Nothing should be sent during construction, and it is clearer not to rely on the flag starting out false.

Some edge cases. The switch-off branch keeps its condition on fragment.mode == 1, so the stop request goes out in exactly the cases it does today. The flag is cleared on every switch-off, whatever the mode. If something elsewhere changes fragment.mode while the switch is on, which is probably possible through the senior fragment, the stop might not be sent. That is how the code behaves today and is not what this task is about. The comments beside both requests mention 10, 5 and 0 literally, so I update them to speak of the configured rate and the stop rate.

Some examples. With the default constructor and selectedIndex 1, switch-on sends (10, 5) and then (3, 0), and switch-off sends (10, 0), the same as now. If the listener is built with a rate of 2, switch-on sends (10, 2) then (3, 0), and switch-off still sends (10, 0). If setSeniorRate(8) is called while the switch is on with mode 1, (10, 8) is sent at once. Called while the switch is off, nothing is sent, and the next switch-on with mode 1 sends (10, 8). setSeniorRate(0) throws and leaves the stored rate unchanged.

A test should pin down several things: the one-argument constructor still yields a rate of 5; the sequence of requests on switch-on and switch-off for modes 1 and 0; an immediate request on a rate change only while the senior stream is running; and the rejection of 0 and of negative rates in both the constructor and the setter.

@@ -17,10 +17,24 @@
 import org.britevel.core.MAVLink.DataStreamRequester;
 
 class ModeSwitchListener implements CompoundButton.OnCheckedChangeListener {
+	// Stream id used in senior mode, and the rate that stops a requested stream.
+	private static final int SENIOR_STREAM_ID = 10;
+	private static final int STOP_RATE = 0;
+	static final int DEFAULT_SENIOR_RATE = 5;
+
 	private final SetFragment fragment;
+	private int seniorRate;
+	// True while this listener has requested the senior stream and not yet switched off.
+	private boolean seniorStreamRunning;
 
 	ModeSwitchListener(SetFragment fragment) {
+		this(fragment, DEFAULT_SENIOR_RATE);
+	}
+
+	ModeSwitchListener(SetFragment fragment, int seniorRate) {
+		checkRate(seniorRate);
 		this.fragment = fragment;
+		this.seniorRate = seniorRate;
 	}
 
 	@Override
@@ -40,11 +54,12 @@
 				this.fragment.showFragment(fragmentTransaction, this.fragment.seniorFragment);
 			}
 
-			// mode copies the senior fragment's selected index. When it equals 1, the request with
-			// arguments 10 and 5 is sent. The request with 3 and 0 is sent on every switch-on.
+			// mode copies the senior fragment's selected index. When it equals 1, the senior stream
+			// is requested at the configured rate. The request with 3 and 0 is sent on every switch-on.
 			this.fragment.mode = this.fragment.seniorFragment.selectedIndex;
 			if(this.fragment.mode == 1){
-				DataStreamRequester.requestDataStream(this.fragment.app.commService, 10, 5);
+				DataStreamRequester.requestDataStream(this.fragment.app.commService, SENIOR_STREAM_ID, this.seniorRate);
+				this.seniorStreamRunning = true;
 			}
 
 			DataStreamRequester.requestDataStream(this.fragment.app.commService, 3, 0);
@@ -59,14 +74,34 @@
 			} else {
 				this.fragment.showFragment(fragmentTransaction, this.fragment.normalFragment);
 			}
-			// Switching off repeats the request for 10, now with 0, but only when the stored mode
-			// is 1. mode itself is left unchanged here.
+			// Switching off repeats the senior stream request with the stop rate, but only when the
+			// stored mode is 1. mode itself is left unchanged here.
 			if(this.fragment.mode == 1) {
-				DataStreamRequester.requestDataStream(this.fragment.app.commService, 10, 0);
+				DataStreamRequester.requestDataStream(this.fragment.app.commService, SENIOR_STREAM_ID, STOP_RATE);
 			}
+			this.seniorStreamRunning = false;
 		}
 		// None of the hide, show or add steps above takes effect until this commit. The manager
 		// used is the activity's support fragment manager.
 		fragmentTransaction.commit();
 	}
+
+	int getSeniorRate() {
+		return this.seniorRate;
+	}
+
+	// Stores the rate for the senior stream; if that stream is running, it is requested again at once.
+	void setSeniorRate(int seniorRate) {
+		checkRate(seniorRate);
+		this.seniorRate = seniorRate;
+		if (this.seniorStreamRunning) {
+			DataStreamRequester.requestDataStream(this.fragment.app.commService, SENIOR_STREAM_ID, seniorRate);
+		}
+	}
+
+	private static void checkRate(int seniorRate) {
+		if (seniorRate <= STOP_RATE) {
+			throw new IllegalArgumentException("seniorRate must be positive: " + seniorRate);
+		}
+	}
 }
